When the score page fails to load, for example with no network, an unreachable host or a timeout, this screen shows the WebView's own built-in error page. It is in English, displays the raw address and has no way to try again. The only way out is to leave the screen and reopen it. A failed page load should instead show a short message in the app's language over the page area. Tapping the message should reload the page that failed, and the page should reappear once a load succeeds. Successful loads must look exactly as they do today.

Today the page client's onReceivedError only calls super. onPageStarted and onPageFinished do nothing visible either: one calls super, the other logs the URL and calls super. When the main page cannot be fetched, nothing in the screen reacts. The WebView falls back to its internal error page. The progress bar is hidden once a progress callback reports 100, and what remains is a foreign-looking error document that shows the failing address and offers no retry.

The URL comes from the intent extra ViewHelper.STRTYPE. The challenge screen fills it with the "challengemine" value from its data, so the address is a remote page, and network trouble is the normal way this screen fails. Links inside the page also stay in this WebView, because shouldOverrideUrlLoading calls view.loadUrl and returns true. Any later navigation can fail in the same way, and there is still nothing to fall back on.

Here is a concrete case. The extra holds a valid address, but the device is offline. At present onPageStarted runs, then onReceivedError with a connection error code, a description and the failingUrl, then onPageFinished for the same address. Only the logging line does anything. The user sees the built-in error page, and backing out is the only recovery. With the new lines the same sequence ends with the WebView hidden and a centred text, "页面加载失败，点击重试", filling weblayout. Tapping it loads failingUrl again. If the network is back, the next onPageFinished makes the WebView visible and hides the message.

Now a successful load. onPageStarted clears the failure flag. No error arrives. onPageFinished sees the flag clear and calls the helper that shows the WebView and hides the message. Both are already in that state, so nothing visible changes. That matches the requirement that good loads look as they do now.

I build the error view in code next to the WebView, the same way init already builds the WebView: a TextView with FILL_PARENT layout params, centred gravity, GONE at first, added to weblayout after the WebView. I could add a view to the morningrule layout instead, but the layout is probably shared with other simple pages, and this file already builds its content in code. Keeping the message in code keeps the feature in one place. Only one of the two views is ever visible, so the vertical stacking in the LinearLayout does not matter. Whichever view is showing fills the area.

State is kept in two fields. loadFailed says whether the current navigation has reported an error. failedUrl says which address to retry. onPageStarted resets loadFailed, so each new navigation starts clean, whether it comes from initWeb, from a link through shouldOverrideUrlLoading, or from a retry. onReceivedError sets both fields and shows the message at once. It does not wait for onPageFinished, because the order of those two callbacks is not something I want to rely on. onPageFinished then decides: flag set means the message stays, flag clear means the page is shown. If onPageFinished comes after the error, it does not bring the built-in error page back.

I do not load about:blank in onReceivedError to wipe the internal error page. That load would fire onPageStarted, clear loadFailed, and the following onPageFinished would show the WebView again. Hiding the WebView is enough, because its content is covered either way. Similarly, I expect the internal error document not to fire onPageStarted on its own. This is probably true of current WebView builds. If some old build does, the immediate showErrorView call in onReceivedError still makes the failure visible for that moment.

The deprecated four-argument onReceivedError is the overload this file already overrides. On newer platforms it is probably invoked only for main-frame failures, so a missing image or script on an otherwise working page does not raise the message. That is what I want. Adding the newer overload that takes a WebResourceRequest would also report subresource failures, and I would then have to filter them. Staying with the existing override keeps the change small and avoids false alarms.

Retry lives in a small activity method that the click listener calls. It prefers failedUrl, because after a link navigation the failing address is not the original extra. If that is empty, it falls back to the intent extra, and if that is empty too it does nothing. The method hides the message but leaves the WebView hidden. Showing it right away would flash the stale built-in error page until the new load paints. The WebView keeps loading while GONE, the chrome client still drives the progress bar, and onPageFinished reveals the page only if no error came in. If the retry fails again, the message simply comes back, and the user can tap as often as needed.

The certificate path stays as it is. onReceivedSslError still cancels, and I do not tie it to the new message. The progress logic in onProgressChanged is also unchanged. It hides the bar at 100 and shows it for anything less, so during a retry the bar appears over a blank area, which is a fair loading indicator. I also log the error description with MyLog.print in the same style as the existing URL log, so failures leave a trace next to the finished-page log.

Some edge cases. A missing or empty extra still returns early from initWeb. No callbacks fire, the message stays GONE and the screen is blank, as it is now. An error after a link navigation records that link's address, so retry goes back to the page the user was trying to reach, not to the start page. A tap during a load in progress just restarts the load with loadUrl, which is harmless. The fields are plain members touched only from WebView callbacks and a click listener, and all of these run on the main thread, so no synchronisation is needed.

The file's header comment says what the page client does with links and certificates. After this change that account would be incomplete, so I add a sentence there saying that a failed main-page load hides the WebView behind a tap-to-retry message that reloads the failing address. The comment next to the WebView creation stays true. The one new import is android.view.Gravity, placed alphabetically before KeyEvent. View.OnClickListener comes through the existing View import.

A test should pin down the callback sequences. Started, error, finished must end with the message visible, the WebView GONE, and failedUrl equal to the failing address. Started then finished must end with the WebView visible and the message GONE. After a failure, a tap followed by a clean started and finished must restore the page. A second started and error after a tap must show the message again. A link followed by a failure must retry the link's address, not the extra. Nothing about the caller changes: the challenge screen still passes the same extra and gets the same page when loading succeeds.

@@ -3,8 +3,10 @@
  * code and added to weblayout. initWeb enables JavaScript and overview fit, then installs a page
  * client and a chrome client before loading the URL, so both handle the first load. The page
  * client keeps every link inside this WebView and cancels loads that fail certificate checks. The
- * chrome client mirrors load progress in the progress bar. doGetData and doCompelt have empty
- * bodies, so no data request is made.
+ * chrome client mirrors load progress in the progress bar. A failed main-page load hides the
+ * WebView behind a tap-to-retry message that reloads the failing address; the page is shown again
+ * once a load finishes without error. doGetData and doCompelt have empty bodies, so no data
+ * request is made.
  */
 package cn.velvarex.client.activity;
 
@@ -12,6 +14,7 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -41,6 +44,15 @@
 
 	private WebView webview;
 
+	// 加载失败时代替网页显示的提示，点击后重新加载
+	private TextView errorView;
+
+	// 当前这次加载是否已经出错，每次开始加载时清除
+	private boolean loadFailed;
+
+	// 出错的地址，重试时重新加载它
+	private String failedUrl;
+
 
 	@Override
 	protected void init() {
@@ -55,6 +67,20 @@
 		webview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,  LinearLayout.LayoutParams.FILL_PARENT));
 		weblayout.addView(webview);
 
+		// 出错提示同样在代码里创建，平时隐藏，和网页轮流占满weblayout
+		errorView = new TextView(this);
+		errorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,  LinearLayout.LayoutParams.FILL_PARENT));
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		weblayout.addView(errorView);
+
 		initWeb();
 
 	}
@@ -114,12 +140,20 @@
 		public void onPageFinished(WebView view, String url) {
 			MyLog.print("url========", url);
 			super.onPageFinished(view, url);
+			// 出错的页面结束时保持提示，正常结束时才把网页显示出来
+			if (loadFailed) {
+				showErrorView();
+			} else {
+				showWebView();
+			}
 		}
 
 		// 网页加载页面时触发
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// 新的一次加载，之前的出错状态不再有效
+			loadFailed = false;
 		}
 
 		// 加载页面出错时触发
@@ -127,6 +161,11 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			MyLog.print("error========", description);
+			// 记下出错的地址，并立即用提示盖住系统自带的出错页
+			loadFailed = true;
+			failedUrl = failingUrl;
+			showErrorView();
 		}
 
 		@Override
@@ -176,6 +215,32 @@
 
 	}
 	
+	// 隐藏网页，显示出错提示
+	private void showErrorView() {
+		webview.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	// 隐藏出错提示，显示网页
+	private void showWebView() {
+		errorView.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+	}
+
+	// 点击出错提示时重新加载出错的地址，没有记录时退回到传入的地址
+	private void retryLoad() {
+		String url = failedUrl;
+		if (TextUtils.isEmpty(url)) {
+			url = getIntent().getStringExtra(ViewHelper.STRTYPE);
+		}
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		// 网页保持隐藏，等加载正常结束后再由onPageFinished显示，避免露出旧的出错页
+		errorView.setVisibility(View.GONE);
+		webview.loadUrl(url);
+	}
+
 	final class InJavaScriptLocalObj {
 		public void showSource(String html) {
 			Log.v("HTML", html);
